The refund reason list on the issue-refund screen is torn down and built again each time new refund data arrives, even when nothing about the reasons has changed. A tap also toggles only the tapped row, so choosing a second reason leaves two reasons checked until the next update. Reason rows should stay on screen for as long as the screen is attached and simply show the latest data. The list should behave as a single choice from the moment of the tap. The labels, their order and what each tap reports for a checked or unchecked row should stay as they are.

configureRefundReasons begins by emptying reasonTable and then walks a fixed list of five options, from RETURNED_GOODS to OTHER_REASON. For each option it inflates a row, sets the check, subscribes to clicks and adds the row to the table. None of this depends on whether the reasons changed, so an update that only concerns another part of the screen pays for all of it. The header comment says as much: tender rows are inflated once per attach and rebound, while reason rows are rebuilt on every update.

The cost is more than inflation. A view that is replaced loses whatever belongs to that view, such as its pressed state or accessibility focus. If new data arrives while a finger is on a reason row, that row leaves the table under the finger. With two updates after attach, the present loop inflates ten rows and creates ten click subscriptions, although only five rows are ever on screen.

The second problem is in the click handler. It flips row.isChecked on the tapped row and then reports either the row's option or NO_REASON. It never touches the other rows. The only thing that clears a previously checked row is the rebuild that follows new data, so the list is a single choice only once that data has come back.

Take RETURNED_GOODS as the current reason and a tap on OTHER_REASON. Today the handler checks OTHER_REASON and reports it, and RETURNED_GOODS stays checked as well, so two rows are checked until configureRefundReasons runs again. With the new handler, checkReasonRow(OTHER_REASON) runs first and sets every row's check by comparing its option with OTHER_REASON. RETURNED_GOODS becomes unchecked in the same tap, and the report carries the same option and text as before.

A quick second tap shows that this is not only cosmetic. Suppose the user taps RETURNED_GOODS again before new data arrives. Today that row is still checked, so the tap unchecks it and reports NO_REASON, while OTHER_REASON remains checked on screen. Under the new code RETURNED_GOODS is already unchecked, so the tap checks it, unchecks OTHER_REASON and reports RETURNED_GOODS, which is what a single-choice list should do.

For the rows themselves I follow the pattern that the file already describes for tenders: create once per attach, then rebind. The alternative is to keep the rebuild and skip it when reasonOption and otherReason match the previous values. That needs a remembered copy of refund data, which the header says the coordinator avoids, and it still replaces every row whenever the selection changes. It would also leave the double check after a tap unsolved.

The rows need somewhere to live between updates. I keep a list, reasonRows, of small ReasonRow objects, each holding the CheckedTextView, its option and the text to report. I could store a holder in each view's tag and decide on creation from the table's child count, but that assumes the table starts empty. The present code clears reasonTable before adding anything, so it makes no such assumption. createReasonRows keeps that clearing step, and the emptiness of reasonRows decides when it runs.

Long-lived rows bring a trap that the rebuild hides. The current click lambda captures otherReasonText, which is safe only because a fresh lambda is made for each update. If a row that lives as long as the screen captured the text at creation, it would go on reporting the first custom reason for good. So reasonText is a property that each update overwrites, and the click handler reads it when the tap happens. If otherReason goes from "damaged" to "wrong size", a later tap that checks OTHER_REASON reports the text derived from "wrong size".

The label needs care as well. Today the text to report comes from getReasonName applied to data.otherReason, and createReasonRow passes that result through getReasonName once more for the label. The second call is probably redundant, but proving that means checking the extension function, and this work is not about labels. I keep both calls in the rebind loop, so each label is computed exactly as it is now. The hint for OTHER_REASON depends only on the option, so it stays with creation.

Unchecking fits the same helper. When the tapped row is already checked, I call checkReasonRow with NO_REASON. No row is created for that option, so the identity comparison fails for all of them and nothing stays checked. The report for that case is the same call as today. The comparison remains ===, which is how the present code matches a row to data.reasonOption, and the helper's parameter is nullable so that an absent reason also checks nothing.

The order inside the handler matters. If eventHandler.onRefundReasonSelected leads to new data synchronously, configureRefundReasons runs before the handler returns. I therefore set the checks before reporting, so that the check state coming from the data is applied last. The handler also still invalidates the table, as the current lambda does through row.parent.

Detach has to forget the rows. It already empties both tables, but if reasonRows kept its entries, the next attach would find the list non-empty, skip creation and rebind views that are no longer in any table, leaving the reason section blank. Clearing reasonRows next to the table calls prevents that. The fresh rows of a new attach then get their own click subscriptions, and those subscriptions are not repeated on later updates.

One case still has to be checked. If choosing OTHER_REASON opens a text entry step that the user can abandon while this view stays attached, and no new data follows, OTHER_REASON stays checked. That already happens today, with the old reason checked beside it. After the change the old reason would be unchecked too. I think such a step probably replaces the view, in which case the next attach restores the check from the data. Outside this class, IssueRefundScopeRunner implements IssueRefundEventHandler, and the generated factory passes the Factory its four collaborators; neither contract changes.

A test should attach the coordinator, push two different values and assert that the five children of reasonTable are the same instances after the second. It should check one reason, tap another and assert, before any new data, that exactly one row is checked and that the handler received the new option. Further cases are a tap on the checked row, which reports NO_REASON and leaves nothing checked; a changed otherReason, which must appear in both the label and the next report; and detach followed by attach, which must again give five working rows.

@@ -2,8 +2,8 @@
  * Drives the issue-refund screen from a stream of RefundData. Each time a distinct value arrives
  * it reconfigures the action bar, the card-required notice, the gift-card section, the tender
  * rows, the reason list and the tax help. User actions go out through IssueRefundEventHandler, and
- * the coordinator keeps no refund state beyond its views. Tender rows are inflated once per attach
- * and then rebound in place, while reason rows are rebuilt on every update. Opening or closing the
+ * the coordinator keeps no refund state beyond its views. Tender rows and reason rows are inflated
+ * once per attach and then rebound in place. Opening or closing the
  * gift-card editor moves the first tender's amount between that row's inline field and the
  * gift-card amount field.
  */
@@ -81,6 +81,11 @@
   lateinit private var cashDrawerWarningText: MessageView
 
   /**
+   * The rows currently in reasonTable, in display order. Empty until the first update after attach.
+   */
+  private val reasonRows = mutableListOf<ReasonRow>()
+
+  /**
    * bindViews must run before subscribing, because updateView reads the lateinit views and may run
    * as soon as the stream emits.
    */
@@ -126,6 +131,8 @@
   override fun detach(view: View) {
     giftCardToken.setListener(null)
     tenderTable.removeAllViews()
+    // configureRefundReasons creates fresh rows on the next attach only when this list is empty.
+    reasonRows.clear()
     reasonTable.removeAllViews()
 
     super.detach(view)
@@ -403,10 +410,55 @@
   }
 
   /**
-   * The reason rows are rebuilt on every update in a fixed order of five options. A row is checked
-   * only when its option is the same instance as data.reasonOption.
+   * The first update after attach creates the reason rows. Every update, including the first, then
+   * rebinds their text and checks in place.
    */
   private fun configureRefundReasons(data: RefundData) {
+    if (reasonRows.isEmpty()) {
+      createReasonRows()
+    }
+
+    for (reasonRow in reasonRows) {
+      // The click handler reads reasonText at the time of the click, so it always reports the text
+      // of the latest update, including the user's custom other reason.
+      val reasonText = reasonRow.reasonOption.getReasonName(data.otherReason, res, false)
+      reasonRow.reasonText = reasonText
+      reasonRow.view.text = reasonRow.reasonOption.getReasonName(reasonText, res, false)
+    }
+    checkReasonRow(data.reasonOption)
+  }
+
+  /**
+   * Checks the row whose option is the same instance as checkedOption and unchecks all others. An
+   * option that has no row, such as NO_REASON, leaves every row unchecked.
+   */
+  private fun checkReasonRow(checkedOption: Refund.ReasonOption?) {
+    for (reasonRow in reasonRows) {
+      reasonRow.view.isChecked = reasonRow.reasonOption === checkedOption
+    }
+  }
+
+  /**
+   * Clicking the checked row clears the choice and reports NO_REASON. Clicking any other row makes
+   * it the only checked one and reports its option. The checks are set before reporting, because
+   * the handler may cause an update whose data must win.
+   */
+  private fun onReasonRowClicked(reasonRow: ReasonRow) {
+    reasonTable.invalidate()
+
+    if (reasonRow.view.isChecked) {
+      checkReasonRow(Refund.ReasonOption.NO_REASON)
+      eventHandler.onRefundReasonSelected("", Refund.ReasonOption.NO_REASON)
+    } else {
+      checkReasonRow(reasonRow.reasonOption)
+      eventHandler.onRefundReasonSelected(reasonRow.reasonText, reasonRow.reasonOption)
+    }
+  }
+
+  /**
+   * Fills reasonTable and reasonRows with one row per option, in a fixed order of five options.
+   */
+  private fun createReasonRows() {
     reasonTable.removeAllViews()
     val refundReasons = listOf(
         Refund.ReasonOption.RETURNED_GOODS,
@@ -416,30 +468,11 @@
         Refund.ReasonOption.OTHER_REASON)
 
     for (reasonOption in refundReasons) {
-      // Computed once per row so the click handler reports the same text the row was built with,
-      // including the user's custom other reason.
-      val otherReasonText = reasonOption.getReasonName(data.otherReason, res, false)
-      val row = createReasonRow(reasonOption, otherReasonText)
-      row.isChecked = reasonOption === data.reasonOption
-
-      // A click toggles this row only. Unchecking reports NO_REASON with empty text, and checking
-      // reports this option. Other rows lose their check only when new data arrives and the table
-      // is rebuilt.
-      Rx2Views.debouncedOnClicked(row).subscribe {
-        val currentCheckedTextView = row.parent
-        if (currentCheckedTextView is ViewGroup) {
-          currentCheckedTextView.invalidate()
-        }
-
-        row.isChecked = !row.isChecked
-
-        if (!row.isChecked) {
-          eventHandler.onRefundReasonSelected("", Refund.ReasonOption.NO_REASON)
-        } else {
-          eventHandler.onRefundReasonSelected(otherReasonText, reasonOption)
-        }
-      }
-
+      val row = createReasonRow(reasonOption)
+      val reasonRow = ReasonRow(row, reasonOption)
+      Rx2Views.debouncedOnClicked(row).subscribe { onReasonRowClicked(reasonRow) }
+
+      reasonRows.add(reasonRow)
       reasonTable.addView(row)
     }
   }
@@ -448,11 +481,10 @@
    * The hint colour is set to match the text colour and the background is cleared. OTHER_REASON
    * gets a hint, which appears when its name text is empty.
    */
-  private fun createReasonRow(reasonOption: Refund.ReasonOption, reason: String): CheckedTextView {
+  private fun createReasonRow(reasonOption: Refund.ReasonOption): CheckedTextView {
     val row = Views.inflate(R.layout.single_choice_list_item, reasonTable) as CheckedTextView
     row.setHintTextColor(row.textColors)
     row.setBackgroundResource(0)
-    row.text = reasonOption.getReasonName(reason, res, false)
     if (reasonOption === Refund.ReasonOption.OTHER_REASON) {
       row.setHint(R.string.refund_reason_other_hint)
     }
@@ -601,6 +633,17 @@
   }
 
   /**
+   * A reason row with the option it stands for. configureRefundReasons assigns reasonText on every
+   * update, and a click that checks the row reports it.
+   */
+  private class ReasonRow(
+    val view: CheckedTextView,
+    val reasonOption: Refund.ReasonOption
+  ) {
+    lateinit var reasonText: String
+  }
+
+  /**
    * Holds the injected collaborators, so callers supply only the per-screen data stream and event
    * handler.
    */
